An eSIM transfer runs through several screens and retries, and each of them asks for its flags separately. Two questions asked at different moments can get answers that do not belong together, for example a settings entry that was allowed at the start and is refused halfway, or a retry count that shrinks between attempts. Today every flow has to copy the values itself. Please let a transfer flow obtain the main flags it acts on in one go and rely on those answers until it finishes. Existing single-flag calls must keep behaving as they do.

Every flag here is read through a static method that calls INSTANCE.get() and forwards to the method of the same name. Nothing is remembered between calls, and the comment on enableCloudEsimDiscovery says so openly: two calls made at different points in one flow are answered separately, and a caller that wants one consistent value has to keep its own copy. That is a fair contract for a single check, but an awkward one for a flow that lasts a while.

An eSIM transfer is exactly such a flow. It is gated by enableEsimTransfer and three in-setting variants, which the comment there describes as separate flags read independently. It also has its own retry counts, each a separate value, and a list of blocking states. A flow that touches several of these at different moments depends on the flags object giving answers that fit together each time.

Whether the answers can really move during one process depends on EsimActivationFlagsImpl, which probably reads from a store that can be refreshed. That still has to be checked, but this class promises nothing either way, and the comment already warns callers as if the values may move. I would rather give transfer flows something they can hold than have each one rely on an assumption about the implementation.

The need also shows in how the program uses these flags. The fallback flags for bootstrap already copy enableEsimTransferInSetting into a field of their own, while the multi-transfer logic asks for enableCustomMessageForTransferTimeout, enableForegroundServiceForTransfer and enableFixTransferLayoutOnConfigChange in separate conditions. The first is the hand-made copy the comment asks for, and the second has no such copy at the point where it asks.

My answer is a small immutable class, TransferSettings, nested in EsimActivation, and a static transferSettings() that builds one. Its constructor takes the EsimActivationFlags object and reads fifteen values into final fields: eleven booleans, three retry counts and the blocking states list. The accessors carry the same names as the flags, so moving a caller over means changing what it calls them on and nothing else.

Take a flow that starts while esimTransferDownloadRetryCount is 3, and suppose the flags object answers 1 by the time the second attempt fails. With the present static method the later question returns 1, so a loop that compares its attempt number with the flag stops earlier than it planned to. With a TransferSettings taken at the start, the same question returns 3 for the whole flow, while a direct static call at that later moment still returns 1.

The second example is a value that looks wrong. If esimTransferActivationRetryCount is -1, the static method returns -1, and TransferSettings returns -1 as well. The present comments say that no range is applied and that zero or a negative value reaches the caller unchanged. Clamping in the new class would make the two ways of reading one flag disagree, so I keep the raw long and leave the interpretation where it is.

I considered making the static accessors themselves remember their first answer. That would be less code for callers, but it would change what every existing call gets, including calls that have nothing to do with transfers, and it would fix the values for the life of the process rather than for the life of one flow. Here the caller decides when to take a fresh set, simply by calling transferSettings() again.

I also considered adding combined answers, such as one boolean saying that transfer is available in settings. The comment on enableEsimTransfer insists that none of the flags implies another and that a flow gated on several must check each. Folding them together would put a decision into this class that belongs to the flows, and I would be guessing at the rule. So the four settings-related values stay four separate answers that happen to be read together.

The choice of flags needs a boundary. I take the ones that decide whether an eSIM transfer is offered, how it behaves while it runs, how often it retries and which states block it. enableTransferRetryInBootstrap stays out, because the flag set of this version does not serve it. The esimSwitchProfileRetryCount value also stays out, since its name is about switching a profile rather than transferring one. Anything else keeps its individual accessor until a transfer flow needs it as part of the set.

Reading everything up front has a cost I should be plain about. Today an exception from the flags object reaches only the caller that asked for that one flag. When transferSettings() meets such an exception, no object is produced at all, even if the flow would never have used the failing flag. I accept that, because a half-filled set with invented values would be worse, and the documentation on the method says it. Nothing changes for callers that keep using the static methods.

The guarantee also has a limit. The fifteen reads follow one another directly, but they are not atomic, so a refresh landing in the middle could still mix old and new answers. What this removes is the much longer window between screens and retries. Closing the small window would need support from the flags object itself, and I do not claim it here. The object also does not survive the process, so a flow restored afterwards takes a new set.

Some comments have to move with this. The class comment says that every static method forwards to a method of the same name, which stops being true once transferSettings() exists, so it needs to speak of flag accessors. The advice to keep one's own copy should send transfer flows to the new method. The comment about adding forwarders should also mention that a transfer flag only joins the set when TransferSettings gains a field for it.

A test should pin down two things. With a fake EsimActivationFlags whose answers change after the first read, a TransferSettings built beforehand must keep returning the first answers for all fifteen values, which also catches a count field filled from the wrong count flag if each of the three counts gets a distinct number. The constructor is private, so that test probably goes through the real flags object or needs a package-level way in, to be settled when it is written. The other is that suwEsimTransferBlockingStatesList returns the same object the flags gave, not a copy.

@@ -1,10 +1,14 @@
 /*
  * Gives the rest of the program static, one-call access to the eSIM activation flag values. A
  * single INSTANCE, built when the class initializes, wraps one EsimActivationFlagsImpl in a
- * fixed-instance supplier. Every static method calls INSTANCE.get() and forwards to the same-named
- * method on the EsimActivationFlags it returns. The facade keeps no state beyond that one wrapped
- * object and adds no defaults, checks or caching, so each value, list object or exception reaches
- * the caller exactly as the flags object produces it.
+ * fixed-instance supplier. Every static flag accessor calls INSTANCE.get() and forwards to the
+ * same-named method on the EsimActivationFlags it returns. The facade keeps no state beyond that
+ * one wrapped object and adds no defaults, checks or caching, so each value, list object or
+ * exception reaches the caller exactly as the flags object produces it.
+ *
+ * transferSettings() is the one static method that is not a flag accessor. It reads the main flags
+ * an eSIM transfer flow acts on in one go and returns them as a TransferSettings, which the caller
+ * keeps for as long as the flow runs.
  */
 package googledata.experiments.mobile.euicc.features;
 
@@ -66,7 +70,7 @@
     }
 
     /**
-     * Each accessor from here on has the same one-line shape. A new forwarder compiles only if
+     * Each flag accessor from here on has the same one-line shape. A new forwarder compiles only if
      * EsimActivationFlags declares a method with that name and return type, because the call goes
      * through the interface type that get() returns.
      */
@@ -104,8 +108,9 @@
 
     /**
      * Nothing stores the result, so two calls made at different points in one flow are answered
-     * separately by the flags object; a caller that needs one consistent value across a flow has
-     * to keep its own copy.
+     * separately by the flags object. A transfer flow that needs one consistent value takes it
+     * from the TransferSettings it got from transferSettings(); any other flow has to keep its own
+     * copy.
      */
     public static boolean enableCloudEsimDiscovery() {
         return INSTANCE.get().enableCloudEsimDiscovery();
@@ -143,7 +148,8 @@
      * enableEsimTransfer and the in-setting variants (enableEsimTransferInSetting,
      * enableEsimD2dTransferInSetting, enableRoamingTransferInSetting) are separate flags read
      * independently; this class makes none imply another, so a flow gated on several must check
-     * each.
+     * each. transferSettings() reads all four together, but still keeps them as four separate
+     * answers.
      */
     public static boolean enableEsimTransfer() {
         return INSTANCE.get().enableEsimTransfer();
@@ -241,7 +247,8 @@
 
     /**
      * Retry counts come back as long with no range applied here, so zero, a negative or a very
-     * large value reaches the caller unchanged.
+     * large value reaches the caller unchanged. TransferSettings carries the transfer counts on the
+     * same terms.
      */
     public static long esimTransferDownloadRetryCount() {
         return INSTANCE.get().esimTransferDownloadRetryCount();
@@ -384,7 +391,8 @@
 
     /**
      * Like the other Int32ListParam accessors, an empty list object passes through as is; this
-     * method does not turn it into null or a default.
+     * method does not turn it into null or a default. TransferSettings holds the same object, not a
+     * copy of its entries.
      */
     public static TypedFeatures$Int32ListParam suwEsimTransferBlockingStatesList() {
         return INSTANCE.get().suwEsimTransferBlockingStatesList();
@@ -396,7 +404,9 @@
 
     /**
      * The order of methods in this class has no effect, so a new forwarder can be added anywhere
-     * without changing how the others behave.
+     * without changing how the others behave. A flag that transfer flows need together with the
+     * rest also has to get a field in TransferSettings; a forwarder alone does not make it part of
+     * that set.
      */
     public static boolean enableFixTransferLayoutOnConfigChange() {
         return INSTANCE.get().enableFixTransferLayoutOnConfigChange();
@@ -441,7 +451,8 @@
     /**
      * Each retry count here is its own flag value; nothing in this class ties
      * esimSwitchProfileRetryCount to the transfer retry counts next to it or to
-     * esimTransferDownloadRetryCount above.
+     * esimTransferDownloadRetryCount above. The three transfer counts can be read together through
+     * transferSettings(); this one is only read on its own.
      */
     public static long esimSwitchProfileRetryCount() {
         return INSTANCE.get().esimSwitchProfileRetryCount();
@@ -486,6 +497,16 @@
      */
     public static boolean xosCleanupWithCancellationSignal() {
         return INSTANCE.get().xosCleanupWithCancellationSignal();
+    }
+
+    /**
+     * Reads the main flags an eSIM transfer flow acts on, one directly after the other, and returns
+     * them as one object whose answers no longer change. Call it once when the flow starts and pass
+     * the result along; every call reads the flags again. If the flags object throws for any of
+     * them, the exception reaches the caller and no TransferSettings is made.
+     */
+    public static TransferSettings transferSettings() {
+        return new TransferSettings(INSTANCE.get());
     }
 
     @Override
@@ -496,4 +517,108 @@
         // cast of the result to EsimActivationFlags is unchecked at compile time.
         return (EsimActivationFlags) ((Suppliers$SupplierOfInstance) this.supplier).instance;
     }
+
+    /**
+     * The flag values one eSIM transfer flow works with, as they were when transferSettings() was
+     * called. Each method returns what the static accessor of the same name returned at that
+     * moment, with no range check, default or combination of flags applied.
+     *
+     * enableTransferRetryInBootstrap is left out because this version's flag set does not serve it.
+     */
+    public static final class TransferSettings {
+        private final boolean disableD2dEsimTransfer;
+        private final boolean enableCloudEsimDiscovery;
+        private final boolean enableCosmicRayTransfer;
+        private final boolean enableCustomMessageForTransferTimeout;
+        private final boolean enableEsimD2dTransferInSetting;
+        private final boolean enableEsimTransfer;
+        private final boolean enableEsimTransferInSetting;
+        private final boolean enableFixTransferLayoutOnConfigChange;
+        private final boolean enableForegroundServiceForTransfer;
+        private final boolean enableRoamingTransferInSetting;
+        private final boolean enableXosTransfer;
+        private final long esimTransferActivationRetryCount;
+        private final long esimTransferD2dReconnectRetryCount;
+        private final long esimTransferDownloadRetryCount;
+        private final TypedFeatures$Int32ListParam suwEsimTransferBlockingStatesList;
+
+        private TransferSettings(EsimActivationFlags flags) {
+            this.disableD2dEsimTransfer = flags.disableD2dEsimTransfer();
+            this.enableCloudEsimDiscovery = flags.enableCloudEsimDiscovery();
+            this.enableCosmicRayTransfer = flags.enableCosmicRayTransfer();
+            this.enableCustomMessageForTransferTimeout = flags.enableCustomMessageForTransferTimeout();
+            this.enableEsimD2dTransferInSetting = flags.enableEsimD2dTransferInSetting();
+            this.enableEsimTransfer = flags.enableEsimTransfer();
+            this.enableEsimTransferInSetting = flags.enableEsimTransferInSetting();
+            this.enableFixTransferLayoutOnConfigChange = flags.enableFixTransferLayoutOnConfigChange();
+            this.enableForegroundServiceForTransfer = flags.enableForegroundServiceForTransfer();
+            this.enableRoamingTransferInSetting = flags.enableRoamingTransferInSetting();
+            this.enableXosTransfer = flags.enableXosTransfer();
+            this.esimTransferActivationRetryCount = flags.esimTransferActivationRetryCount();
+            this.esimTransferD2dReconnectRetryCount = flags.esimTransferD2dReconnectRetryCount();
+            this.esimTransferDownloadRetryCount = flags.esimTransferDownloadRetryCount();
+            this.suwEsimTransferBlockingStatesList = flags.suwEsimTransferBlockingStatesList();
+        }
+
+        public boolean disableD2dEsimTransfer() {
+            return this.disableD2dEsimTransfer;
+        }
+
+        public boolean enableCloudEsimDiscovery() {
+            return this.enableCloudEsimDiscovery;
+        }
+
+        public boolean enableCosmicRayTransfer() {
+            return this.enableCosmicRayTransfer;
+        }
+
+        public boolean enableCustomMessageForTransferTimeout() {
+            return this.enableCustomMessageForTransferTimeout;
+        }
+
+        public boolean enableEsimD2dTransferInSetting() {
+            return this.enableEsimD2dTransferInSetting;
+        }
+
+        public boolean enableEsimTransfer() {
+            return this.enableEsimTransfer;
+        }
+
+        public boolean enableEsimTransferInSetting() {
+            return this.enableEsimTransferInSetting;
+        }
+
+        public boolean enableFixTransferLayoutOnConfigChange() {
+            return this.enableFixTransferLayoutOnConfigChange;
+        }
+
+        public boolean enableForegroundServiceForTransfer() {
+            return this.enableForegroundServiceForTransfer;
+        }
+
+        public boolean enableRoamingTransferInSetting() {
+            return this.enableRoamingTransferInSetting;
+        }
+
+        public boolean enableXosTransfer() {
+            return this.enableXosTransfer;
+        }
+
+        public long esimTransferActivationRetryCount() {
+            return this.esimTransferActivationRetryCount;
+        }
+
+        public long esimTransferD2dReconnectRetryCount() {
+            return this.esimTransferD2dReconnectRetryCount;
+        }
+
+        public long esimTransferDownloadRetryCount() {
+            return this.esimTransferDownloadRetryCount;
+        }
+
+        /** The list object the flags object returned, handed back as is. */
+        public TypedFeatures$Int32ListParam suwEsimTransferBlockingStatesList() {
+            return this.suwEsimTransferBlockingStatesList;
+        }
+    }
 }
